Adding event links to a service is all-or-nothing. If any chosen target is already linked to the source, the save throws "already exists" and the caller has to work out which ids are new and resubmit. Screens that send the whole selection every time, including links that already exist, cannot use it directly.

I want a way to save a selection that quietly passes over targets already linked, and ids repeated in the same request. The new rows should still be numbered straight after the existing ones with no gaps, and the caller should learn how many rows were created. The current strict behaviour must stay the default.

Today `save(EventVo)` reads the type, source id and target ids from the vo. It returns quietly when the id array is empty and throws `ERROR_SERVICE_UNADD_OWN_EVENT` when the source appears among its own targets. It then loads the set of targets the source already links to. The loop creates one `EventPo` per id with sn `size + i + 1`, where `size` is the count of existing links. When an id is already in that set, the loop throws `ERROR_SERVICE_EVENT_ALREADY_EXISTS` with the service's name. No path says "add whatever is new and leave the rest", which is what a multi-select dialog wants when it resubmits its full state.

A second weakness shows up in the same loop. `oldServiceIds` is never updated while the loop runs, so an id repeated inside `serviceIds` is created twice. In a lenient mode that would be plainly wrong: the point of skipping is that each target ends up linked exactly once.

I'll keep the strict behaviour as the default and add an option. `save(EventVo)` keeps its void signature and delegates to a new `save(EventVo, boolean skipExisting)` with `false`. The test code calls `event.save(vo(...))` as a statement and expects the existing exceptions and texts, so both must stay exactly as they are. The new overload returns an `int` count of created rows. Returning the count is cheap, and it lets a caller tell "nothing new" apart from "added three". The empty-array early return becomes `return 0`.

I could filter the ids up front, building a cleaned array before the loop. The loop already makes the membership decision per id, though, so a `continue` guarded by `skipExisting` is the smaller and clearer change. The strict branch after it stays untouched, so the service lookup and the formatted message are identical.

Numbering needs care. `i` counts positions in the request, not rows actually created, so with skipping it would leave holes. I'll introduce a `created` counter that is incremented after each `create(po)` and compute sn as `size + created + 1`. In strict mode nothing is ever skipped, because any existing id throws, so `created` always equals `i` at that point. Strict numbering is therefore unchanged: with 3 existing rows and 2 new ids, sn is still 4 and 5.

For in-request duplicates, after creating a row in skip mode I add its id to `oldServiceIds`. A later repeat of that id then meets the `continue`. I deliberately do this only when `skipExisting` is true. Doing it in strict mode would make a repeated id throw where today it creates a second row, and that is a behaviour change nobody asked for here. `size` is captured once before the loop, so growing the set does not disturb the numbering.

Here is a worked example. Suppose the source already links to a, b and c, and the request is [b, d, d, e]. The present code throws on b before creating anything. The strict path of the new code still does that. With skipExisting true, b is passed over, d gets sn 4, the second d is passed over, e gets sn 5, and the method returns 2. A request of [d, b] in strict mode still creates d with sn 4 and then throws on b, exactly as before.

The self-link check stays ahead of everything and keeps throwing in both modes. Linking a service to itself is a mistake, not a harmless duplicate, and silently dropping it would hide a bad request.

Several comments become false and need mending. The class header says save expands the vo into one row per target id. The javadoc of the original `save` says it creates one row per id. The in-loop comments describe the throw as unconditional and give the sn formula in terms of `i`. The javadoc on `getServiceIdSet` should also mention that the returned set is mutable and that `save` grows it in skip mode.

A test should pin down these cases: skip mode with a mix of existing, repeated and new ids creates only the new ones, numbered contiguously after the existing rows, and returns the count. Skip mode with only existing ids creates nothing and returns 0. Skip mode still throws the own-event error for a self-link. The strict `save(vo)` calls keep producing the same exceptions and sn values as before.

@@ -2,8 +2,9 @@
  * Manages event links between services: each EventPo ties a source service id to a target service
  * id, with a type, flags and a sequence number. The daos and repositories are looked up from the
  * application context on first use and kept in fields, because instances built with new in the
- * repository are not injected. save expands one EventVo into one row per target id, numbered after
- * the rows the source already has, and saveSort renumbers rows by their array order. Each change
+ * repository are not injected. save expands one EventVo into one row per new target id, numbered
+ * after the rows the source already has; targets already linked are either rejected or, on request,
+ * skipped. saveSort renumbers rows by their array order. Each change
  * method runs one named update statement through the inherited update.
  */
 package com.lc.ibps.common.serv.domain;
@@ -145,15 +146,25 @@
     }
 
     /**
-     * Creates one row per id in serviceIds, all with the vo's type and sourceId.
+     * Creates one row per id in serviceIds, all with the vo's type and sourceId. A target the
+     * source already links to is rejected with an exception.
      */
     public void save(EventVo eventVo) {
+        save(eventVo, false);
+    }
+
+    /**
+     * Like save(EventVo), but when skipExisting is true, targets the source already links to, and
+     * ids repeated within serviceIds, are passed over instead of rejected. A self-link is still
+     * rejected. Returns the number of rows created.
+     */
+    public int save(EventVo eventVo, boolean skipExisting) {
         String type = eventVo.getType();
         String sourceId = eventVo.getSourceId();
         String[] serviceIds = eventVo.getServiceIds();
 
         // A null or empty id array returns without saving or throwing.
-        if (BeanUtils.isEmpty(serviceIds)) return;
+        if (BeanUtils.isEmpty(serviceIds)) return 0;
 
         // Checked before any row is created, so a self-link saves nothing.
         if (Arrays.asList(serviceIds).contains(sourceId)) { // 服务自己添加自己为事件，抛出异常
@@ -164,10 +175,17 @@
         // numbering.
         Set<String> oldServiceIds = getServiceIdSet(sourceId);
         int size = oldServiceIds.size();
+        int created = 0;
 
         EventPo po = null;
         for (int i = 0; i < serviceIds.length; i++) {
-            // A target already linked throws, and the message is filled with that service's name.
+            // In skip mode a target already linked, or already created earlier in this call, is
+            // passed over and takes no sequence number.
+            if (skipExisting && oldServiceIds.contains(serviceIds[i])) {
+                continue;
+            }
+            // Otherwise a target already linked throws, and the message is filled with that
+            // service's name.
             if (oldServiceIds.contains(serviceIds[i])) { // 该服务已经存在该事件，抛出异常
                 ServicePo oldPo = serviceRepository().get(serviceIds[i]);
                 throw new BaseException(StateEnum.ERROR_SERVICE_EVENT_ALREADY_EXISTS.getCode(),
@@ -184,15 +202,21 @@
             po.setEnabled("Y");
             po.setEnabledBeforeEvent("N");
             po.setEnabledAfterEvent("N");
-            // Numbering continues after existing rows: with 3 existing rows and 2 new ids, sn
-            // becomes 3+0+1=4 and 3+1+1=5.
-            po.setSn(size + i + 1);
+            // Numbering continues after existing rows and counts only rows created here: with 3
+            // existing rows and 2 new ids, sn becomes 3+0+1=4 and 3+1+1=5. Skipped ids leave no gap.
+            po.setSn(size + created + 1);
             create(po);
-        }
-    }
-
-    /**
-     * Returns an empty set, not null, when the source has no events.
+            created++;
+            if (skipExisting) {
+                oldServiceIds.add(serviceIds[i]);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns an empty set, not null, when the source has no events. The set is mutable; save
+     * adds the ids it creates to it when skipping existing targets.
      */
     private Set<String> getServiceIdSet(String sourceId) {
         Set<String> set = new HashSet<>();
